The conversion to AppIdAuthorizeInfo scatters the user's details: the id is set early, while name, email and phone come last, with unrelated values between. Make it easy to see that the user's details are complete, without changing what the login receives.

toAppIdAuthorizeInfo is one flat run of nine setter calls whose order follows no grouping. setM_userId sits between the app id and the expiry time, and setM_userName, setM_userEmail and setM_userPhone only appear after the nonce and the client type. The two values that do not come from this object's fields, Foundation.getAppid() and LoginDeviceType.MOBILE.getvalue(), are also apart. Anyone checking that every user detail is carried over has to pick four lines out of the whole list, and a forgotten setter would be easy to miss.

I want the four user fields copied by one private method, copyUserTo, which the conversion calls last. The client type then moves up beside the app id, so what stays inline reads as signature, the two outside values, expiry and nonce. I could merely reorder the calls, but a named method states the grouping and keeps it from drifting apart again. Splitting out signature, expiry and nonce as well would leave almost nothing in the conversion itself, so I stop at the user part. The helper is private, and the public method keeps its name and return type, so the login proxy that calls it needs no change.

Take userId "u1", userName "Ann", userPhone "10000000000" and no email. The present lines pass "u1", "Ann", null and "10000000000" to the four setters, and the new ones pass the same four values. With none of them set, each setter gets null both before and after. I add no checks, because rejecting or replacing null would change what reaches the login.

The only difference is call order: the client type is set before expiry and nonce, and the user id after them. The setters are probably plain assignments, which makes that harmless, but this still has to be checked in AppIdAuthorizeInfo. A test should give every field a distinct value, convert, and compare each one, which also catches swapped strings, and then repeat with the email unset and expect null.

@@ -28,13 +28,10 @@
         AppIdAuthorizeInfo appIdAuthorizeInfo = new AppIdAuthorizeInfo();
         appIdAuthorizeInfo.setM_signature(signature);
         appIdAuthorizeInfo.setM_appId(Foundation.getAppid());
-        appIdAuthorizeInfo.setM_userId(userId);
+        appIdAuthorizeInfo.setM_clientType(LoginDeviceType.MOBILE.getvalue());
         appIdAuthorizeInfo.setM_expireTime(expireTime);
         appIdAuthorizeInfo.setM_nonce(nonce);
-        appIdAuthorizeInfo.setM_clientType(LoginDeviceType.MOBILE.getvalue());
-        appIdAuthorizeInfo.setM_userName(userName);
-        appIdAuthorizeInfo.setM_userEmail(userEmail);
-        appIdAuthorizeInfo.setM_userPhone(userPhone);
+        copyUserTo(appIdAuthorizeInfo);
         return appIdAuthorizeInfo;
     }
 
@@ -105,4 +102,15 @@
         return this;
     }
 
+    /**
+     * Copies the four fields that describe the user. Like the rest of the conversion it makes no
+     * checks, so unset fields are passed on as null.
+     */
+    private void copyUserTo(AppIdAuthorizeInfo appIdAuthorizeInfo) {
+        appIdAuthorizeInfo.setM_userId(userId);
+        appIdAuthorizeInfo.setM_userName(userName);
+        appIdAuthorizeInfo.setM_userEmail(userEmail);
+        appIdAuthorizeInfo.setM_userPhone(userPhone);
+    }
+
 }
